The captured-photo test passes even if tapping Use photo stores the uri without ever leaving the camera screen, which would strand the user there. The test should prove that accepting a photo closes the screen exactly once with that photo already handed over, and that Retake neither leaves nor hands anything back.

The `Back` recorder treats `navigateBack(result, onlyIfResumed)` and `setResult(result)` identically: both only add to `results`. After the tap on Use photo, the test compares `results` with a list holding the file's uri and looks at nothing else about navigation. `setResult` only stores a value for the previous destination and does not close the screen, so the check cannot tell a photo that was delivered from one that was merely stored.

I want the recorder to note what had been handed over each time the screen was left, so I add a `departures` list that takes a copy of `results` in both `navigateBack` overloads. Asserting on `backs` instead would tie the test to one route, because `backs` rises only for the overload without a result. `ShowImageAction` may pass the uri to `navigateBack` directly, or call `setResult` and then navigate plainly. Both are legitimate, and both give one departure containing the uri. `results` and `backs` keep their present meaning, so assertions that rely on them are unaffected.

Suppose the action calls only `setResult(uri)`. Today `results` is `[uri]` and the test passes; with the new check `departures` is empty and the test fails. Suppose it navigates plainly first and sets the result afterwards. `results` is again `[uri]`, but `departures` is `[[]]` rather than `[[uri]]`, so the wrong order is caught as well. The snapshot has to be a copy made with `toList()`, since otherwise a late `setResult` would change the recorded departure and hide that mistake.

Two neighbouring gaps belong to the same guarantee. Nothing checks that `results` is empty before the tap, so a screen that handed the photo back merely by showing it would pass. Nothing looks at navigation after Retake either, so I check there that `results` still holds the single uri and that there is still only one departure. I expect the real action to satisfy all of this, since an accept button that stays on the screen would probably be a bug, but that has to be confirmed by running the test.

@@ -51,9 +51,17 @@
         val results = mutableListOf<Uri?>()
         // Counts only back navigations without a result.
         var backs = 0
-        override fun navigateBack(result: Uri?, onlyIfResumed: Boolean) { results += result }
+        // What had been handed back each time the screen was left. setResult alone does not leave it.
+        val departures = mutableListOf<List<Uri?>>()
+        override fun navigateBack(result: Uri?, onlyIfResumed: Boolean) {
+            results += result
+            departures.add(results.toList())
+        }
         override fun setResult(result: Uri?) { results += result }
-        override fun navigateBack(onlyIfResumed: Boolean) { backs++ }
+        override fun navigateBack(onlyIfResumed: Boolean) {
+            backs++
+            departures.add(results.toList())
+        }
     }
 
     @Test
@@ -107,9 +115,13 @@
         }
 
         compose.onNodeWithText("Use this photo or take another one").assertExists()
+        // Showing the photo hands nothing back by itself.
+        assertEquals(emptyList<Uri?>(), back.results)
         compose.onNodeWithText("Use photo").performClick()
         // Use photo hands back the captured file's uri.
         assertEquals(listOf<Uri?>(Uri.fromFile(photo)), back.results)
+        // It also leaves the screen, once, with the uri already handed over.
+        assertEquals(listOf(listOf<Uri?>(Uri.fromFile(photo))), back.departures)
 
         compose.onNodeWithText("Retake").performClick()
         // With auto-advance off, one frame is advanced so the screen recomposes after Retake.
@@ -117,5 +129,8 @@
         compose.onNodeWithContentDescription("Take photo icon button").assertExists()
         // Retake leaves the restored state Idle.
         assertEquals(CaptureResult.Idle, state.value)
+        // Retake stays on the screen and hands nothing more back.
+        assertEquals(listOf<Uri?>(Uri.fromFile(photo)), back.results)
+        assertEquals(1, back.departures.size)
     }
 }
